Filling in a transfer of team management is awkward today. The payload starts out empty and takes its values one at a time, so an account and the app it belongs to are supplied by separate calls. It is easy to give one and forget the other, and nothing in the calling code shows that they belong together. I would like to describe a transfer in a single expression: the team, the operator with its app, the receiving account with its app, and optionally leaving. Existing callers and the data sent must stay as they are.

The payload class TransferManager has a constructor that takes nothing, and its values arrive afterwards. The setter setfApp shows the pattern: it assigns fApp and returns void, so it cannot be followed by anything in the same expression. A caller has to declare a variable, call it once per value and then hand it to Build. One caller I know of, in ImRequest, does begin this way, creating an empty TransferManager and later passing it to TransferManagerReq.Build.

The length is a nuisance, but the real weakness is that the request describes accounts as pairs. The class comment speaks of the to account with its toApp, and the operator has from and fApp in the same manner. Since setfApp touches only fApp, the app of the operator can be supplied without the account, or the account without the app, and the code reads as finished in either case. The string fields can be null, as the comment on leave already implies, so a forgotten half stays null without any complaint from the compiler.

I want the pairs to be visible in the method signatures. A chain that begins with ofTeam and continues with operatedBy and handedTo does this, because each of the last two takes an account and an app together. Both are strings, so swapping them inside one call is still possible, but leaving one out no longer compiles. For leaving, andLeave takes no argument: the flag is already false by default, so the only thing worth saying in a chain is that it should be true.

The obvious alternative is one constructor or one more Build taking everything at once. That would put five strings and a boolean in a row, and exchanging the operator with the receiving account there would be very easy to do and hard to spot in review. Making the existing setters return the object would permit chaining, but it would keep each account separate from its app and would change the signatures of methods that other classes may already be compiled against. A separate builder class seems too much for a payload that is itself just a mutable holder.

Take a transfer of team "t1" by "u1" on "appA" to "u2" on "appB". At present, a caller who sets everything but forgets setfApp ends up with from as "u1" and fApp as null. With the chain, ofTeam("t1").operatedBy("u1", "appA").handedTo("u2", "appB") gives from "u1", fApp "appA", to "u2", toApp "appB" and leave false. Adding andLeave() at the end changes only leave, to true. The result is an ordinary TransferManager, so it goes straight into Build.

The chain does not force completeness. Someone can stop after ofTeam("t1") and still get null accounts, just as an empty payload has them now. I would not throw there, because I do not know whether some caller relies on a missing value, and refusing it would be a different decision. Calling operatedBy twice simply keeps the later pair, as repeated setters would.

The wire format must not move. The new methods write to the existing fields and introduce none, so the serialized names, such as "leave", remain what they are. The constructor without arguments stays public as well, since ImRequest uses it and Gson probably does when reading. One comment does need attention: the one on leave says that the flag is false when setLeave is never called, which stops being true once andLeave can set it too, so it has to name both. The class comment should also mention the second way of filling the payload.

A test should build the "t1" transfer through the chain and check all five strings through the getters, with distinct values so that a crossed assignment shows up. It should check isLeave both with and without andLeave. It is also worth comparing the Gson output of a chained payload with that of one filled through setters with the same values, since that pins down that both routes send the same data.

@@ -2,7 +2,8 @@
  * Builds the "transfer_managers" request of the "team" service. The constructor sets the command
  * id, service id and a new sequence number, and the capitalised static Build attaches a
  * TransferManager payload naming the team, the operator, the to account with its toApp, and a
- * leave flag.
+ * leave flag. The payload can be filled through its setters, or in one chain that starts at
+ * TransferManager.ofTeam and takes each account together with its app.
  */
 package com.drarezo.im.core.request;
 
@@ -53,13 +54,23 @@
         private String toApp;
 
         /**
-         * A primitive, so unlike the string fields it cannot be null and is false when setLeave is
-         * never called.
+         * A primitive, so unlike the string fields it cannot be null and is false when neither
+         * setLeave nor andLeave is called.
          */
         @SerializedName("leave")
         private boolean leave;
 
         public TransferManager() {
+        }
+
+        /**
+         * Starts a payload for one team. The accounts and the leave flag follow in the same chain,
+         * and the result goes to TransferManagerReq.Build.
+         */
+        public static TransferManager ofTeam(String id) {
+            TransferManager transferManager = new TransferManager();
+            transferManager.id = id;
+            return transferManager;
         }
 
         public String getFrom() {
@@ -109,5 +120,31 @@
         public void setfApp(String fApp) {
             this.fApp = fApp;
         }
+
+        /**
+         * Names the operator by account and app together: from and fApp.
+         */
+        public TransferManager operatedBy(String account, String app) {
+            this.from = account;
+            this.fApp = app;
+            return this;
+        }
+
+        /**
+         * Names the receiving account and its app together: to and toApp.
+         */
+        public TransferManager handedTo(String account, String app) {
+            this.to = account;
+            this.toApp = app;
+            return this;
+        }
+
+        /**
+         * Sets the leave flag. A chain without this call keeps it false.
+         */
+        public TransferManager andLeave() {
+            this.leave = true;
+            return this;
+        }
     }
 }
